The error test only checks that initialize reports an AdError when the server fails or is gone. It never checks that the SDK can still start once the server answers again. A failed start that gets stuck, for example a half-made session or an initialized flag set too early, would leave apps unable to recover without a restart. The suite should cover this case: a failed initialize followed by a successful one.

initializeReportsErrors covers two cases. In the first, the server is set failing, and initialize reports the exact message "Recommend: login error". In the second, the server is stopped, and the message only has to start with "Recommend: ". After that the test checks that exactly one recommend/la1 request arrived. Nothing checks what happens when the first, failing attempt is followed by another attempt against a healthy server. That second attempt is the path a real app takes after a network hiccup at launch.

I want this as its own test method, not an extension of initializeReportsErrors. That method ends by asserting exactly one la1 request and explains that the single request belongs to the first attempt. If a successful retry ran inside it, that count would have to change, which loosens an existing check. A separate method keeps the old assertions as they are. It also gives the retry a clean server from setUp.

The new test first runs the same failing initialize and checks that result[0] is an AdError. It then settles, so no late request from the failed attempt gets counted later. Next it calls server.reset() and then setFailing(false), in that order, in case reset does not touch the failing switch. It sets result[0] back to null, as the comment on the listener slot asks before initializing again. Finally it initializes once more and pumps until the callback has come and AdManager2.isAdListLoaded() holds.

On success, the first test expects result[0] to equal AppInfo.getUdid() and AppInfo.isInitialized() to be true. The retry should give the same results. Because reset empties the request log, the retry on its own should show one recommend/la1 login and one reward/r1 request. If either count were 0, the retry would have skipped the login on the strength of state left over from the failure. If it were 2, the SDK would be retrying the login on its own in a way the happy path does not.

I leave out an assertFalse(AppInfo.isInitialized()) after the failure. setUp does not clear that flag directly. Whether MemoryCache.reset clears it still has to be checked, and an assertion that depends on test order would be fragile. I also skip first-boot analysis counts, because the failing attempt may already have sent or stored them.

Today, a failed initialize gives an AdError and the suite says nothing more. With the new test, a failed initialize followed by one with setFailing(false) must deliver the UDID and show la1 and r1 once each. If the SDK caches the failure or its half-made session, the pump waiting for result[0] and the ad list times out after about 30 seconds and the test fails.

@@ -222,4 +222,27 @@
 		assertTrue(((AdError) result[0]).getMessage().startsWith("Recommend: "));
 		assertEquals(1, server.requests("recommend/la1").size());
 	}
+
+	// A failed init leaves nothing behind that blocks the next one: once the server answers again,
+	// initialize logs in afresh, loads the services and calls back with the UDID
+	@Test
+	public void initializeSucceedsAfterError() throws Exception {
+		server.setFailing(true);
+		ValdelixInitializer.initialize(activity, "112", RunEnvironment.RELEASE, listener);
+		pump(() -> result[0] != null);
+		assertTrue(result[0] instanceof AdError);
+		settle();
+
+		// reset empties the request log, so the counts below are the retry's alone
+		server.reset();
+		server.setFailing(false);
+		result[0] = null;
+		ValdelixInitializer.initialize(activity, "112", RunEnvironment.RELEASE, listener);
+		pump(() -> result[0] != null && AdManager2.isAdListLoaded());
+		settle();
+		assertEquals(AppInfo.getUdid(), result[0]);
+		assertTrue(AppInfo.isInitialized());
+		assertEquals(1, server.requests("recommend/la1").size());
+		assertEquals(1, server.requests("reward/r1").size());
+	}
 }
